The TCP header view can write the window size but cannot read it back, and it offers no way at all to reach the checksum or the urgent pointer, even though it already knows where the checksum lives. Code that inspects or rewrites segments in place has to fall back on raw offsets into the byte array for these fields. The view should read and write every fixed field of the 20-byte header. The 16-bit counts should come back as 0–65535 rather than as negative numbers, the same way the window setter already treats its input.

This class is a thin view over a byte array. Most accessors turn a field offset from the top of the class into a CommonMethods.readShort, readInt, writeShort or writeInt call relative to m_Offset. The fixed 20-byte TCP header has nine fields. Ports, sequence number, ack number, data offset and flags all have a getter and a setter. The window has only setWindowSize. The checksum has a constant, OFFSET_CRC = 16, but no method uses it. The urgent pointer at byte 18 has neither a constant nor a method. That asymmetry is the gap I want to close.

It matters because the tunnels build and mirror segments in place. One of them copies the header length from an incoming segment and then forces the window to the maximum with setWindowSize(-1). Anything that wants to honour or log the peer's real window, or carry it over, has nothing to call. The same goes for reading the checksum to compare it or clear it before a recompute. Today that means indexing m_Data by hand with magic offsets, and this class exists to prevent exactly that.

The plan is to add OFFSET_URP = 18 next to the other offsets. Then I add getWindowSize before the existing setter, and getCrc/setCrc plus getUrgentPointer/setUrgentPointer after it. Each one is one line that calls the same CommonMethods helpers the file already uses in the same way. setWindowSize passes an int straight into writeShort, so I know writeShort accepts an int. The urgent pointer setter can take an int the same way. setSourcePort shows that a short works as well.

The design choice that needs some thought is signedness. The ports are returned as raw signed shorts, and the class comment tells callers to mask. I keep that for the ports because callers already do the masking, and changing the return type would break them. The window and the urgent pointer are counts, not identifiers, and setWindowSize already documents that -1 becomes 65535. So I have the new getters return an int that is already masked with & 0xFFFF. That way a comparison like window < needed just works. The checksum is different. It is an opaque 16-bit value that is copied or compared bit for bit, never used in arithmetic, so getCrc/setCrc stay short like the port accessors. I update the class comment so it states which accessors are unsigned and which are not.

Some examples with concrete bytes. If bytes 14 and 15 after m_Offset are 0xFF 0xFF, readShort gives -1. The new getWindowSize returns -1 & 0xFFFF = 65535, which matches what setWindowSize(-1) wrote. With 0x72 0x10 it returns 29200 in both the signed and unsigned reading, because the high bit is clear. Today neither value can be obtained through the class at all. For the urgent pointer, 0x80 0x00 comes back as 32768 rather than -32768.

Edge cases. The window value is the raw field, and window scaling from options is not applied. I say that in the Javadoc so nobody mistakes it for a byte count. The urgent pointer only means something when URG (0x20) is set. The accessor does not check that, just as getAckID does not check ACK. Its comment notes the dependency. None of the new methods look at getHeaderLength, because all three fields sit in the fixed part before any options.

Nothing existing changes. No offset constant is renamed, setWindowSize keeps its signature and its comment stays true, and toString keeps its exact output. Adding the window to toString would be tempting, but it would alter log text that someone may grep for. All the lines that build, mirror and parse headers elsewhere keep compiling with the same results.

A test should build a 20-byte array and set each field through the new setters. It should then assert the exact bytes at offsets 14–19 and read them back. That includes the round trip setWindowSize(-1) giving getWindowSize() == 65535, and getUrgentPointer returning 32768 for 0x8000. It should also check that setCrc leaves the window and urgent-pointer bytes on either side untouched, and that all of this works at a non-zero m_Offset such as 20.

@@ -1,8 +1,9 @@
 package com.calrito.laddervpn.core.ipstack.header;
 
 /**
- * View of a TCP header at m_Offset in m_Data, read and written in place. Ports are signed
- * shorts; mask with & 0xFFFF for 0-65535.
+ * View of a TCP header at m_Offset in m_Data, read and written in place. Ports and the
+ * checksum are signed shorts; mask with & 0xFFFF for 0-65535. Window size and urgent
+ * pointer are returned already unsigned, as ints in 0-65535.
  */
 public class TCPHeader {
     static final int OFFSET_SRC_PORT = 0;
@@ -13,6 +14,7 @@
     static final int OFFSET_FLAG = 13;
     static final int OFFSET_WIN = 14;
     static final int OFFSET_CRC = 16;
+    static final int OFFSET_URP = 18;
 
     public byte[] m_Data;
     public int m_Offset;
@@ -91,10 +93,39 @@
     }
 
     /**
+     * Raw advertised window, 0-65535. Window scaling from options is not applied.
+     */
+    public int getWindowSize() {
+        return CommonMethods.readShort(m_Data, m_Offset + OFFSET_WIN) & 0xFFFF;
+    }
+
+    /**
      * Only the low 16 bits are kept, so -1 gives 65535.
      */
     public void setWindowSize(int value) {
         CommonMethods.writeShort(m_Data, m_Offset + OFFSET_WIN, value);
+    }
+
+    public short getCrc() {
+        return CommonMethods.readShort(m_Data, m_Offset + OFFSET_CRC);
+    }
+
+    public void setCrc(short value) {
+        CommonMethods.writeShort(m_Data, m_Offset + OFFSET_CRC, value);
+    }
+
+    /**
+     * 0-65535; only meaningful when the URG flag (0x20) is set.
+     */
+    public int getUrgentPointer() {
+        return CommonMethods.readShort(m_Data, m_Offset + OFFSET_URP) & 0xFFFF;
+    }
+
+    /**
+     * Only the low 16 bits are kept.
+     */
+    public void setUrgentPointer(int value) {
+        CommonMethods.writeShort(m_Data, m_Offset + OFFSET_URP, value);
     }
 
     @Override
